When a picked image has not been compressed, or on API 29 has no copied path, the settings screen finds no path and silently does not open the image editor. An OK result that holds no pick can also reopen the image from an earlier pick. Each result should open the editor for its own image, using the original file when no better path exists.

Today onActivityResult treats any OK result as a PictureSelector result and loops over the selected items. On API level 29 it takes getAndroidQToPath, and on every other level it takes getCompressPath. Either call can return null or an empty string, for example when compression was not turned on for the pick. In that case the empty value overwrites path, TextUtils.isEmpty(path) is true, and EditImageActivity never opens, even though the item carries a usable original file.

The second weakness comes from the field itself. path starts as null, and only this method assigns it, so its value carries over from one result to the next. If an OK result arrives with an empty list, the loop never runs, path still holds the last image, and the editor opens again with an image the user did not just choose.

I want one rule for each item and one fresh start for each result. I move the choice of path into a small private helper that takes a LocalMedia. It keeps the present preference: getAndroidQToPath on 29, getCompressPath elsewhere. It then falls back, on 29 to the compressed path first, and in all cases to getPath when the preferred values are empty. A helper is better than nesting more conditions inside the loop, because the loop then keeps its simple "last item wins" shape. At the top of the RESULT_OK branch I set path to null, so each result decides on its own. I rewrite the field comment and the loop comment, because both now say something that would no longer be true. The check for RESULT_OK, the "last item counts" overwrite, the "imagePath" bundle key and the jump to EditImageActivity stay as they are.

Two examples. On API 28, with one pick whose getCompressPath is null and whose getPath is "/storage/emulated/0/DCIM/a.jpg": today path becomes null and nothing opens. With the new code, path becomes "/storage/emulated/0/DCIM/a.jpg" and the editor opens with it. After a pick of "/x/b.jpg", an OK result with an empty list today reopens "/x/b.jpg". With the new code path is null and nothing opens.

There is one edge to note. On Android Q, getPath is probably a content URI rather than a file path, and EditImageActivity may not read it. That is why it comes last, after the compressed path, and only when nothing else exists. If every candidate is empty, path stays empty and the screen does nothing, as it does today. A Robolectric test could build the activity and then deliver RESULT_OK with media that has only an original path. It could check that the started intent carries that path under "imagePath". A second call with an empty list should start nothing.

@@ -51,8 +51,8 @@
     TextView tvAboutUs;
     TextView tvExitLogin;
     /**
-     * Starts as null. Only onActivityResult assigns it, and the value is kept from one result to
-     * the next.
+     * Starts as null. Only onActivityResult assigns it: every OK result clears it first and then
+     * fills it from that result alone, so an earlier pick is never reused.
      */
     String path=null;
 
@@ -117,18 +117,13 @@
 
         // Any OK result is read as a PictureSelector result, whatever the request code.
         if(resultCode == RESULT_OK){
+            path = null;
             List<LocalMedia> selectMediaList = PictureSelector.obtainMultipleResult(data);
             if (selectMediaList != null && selectMediaList.size() > 0){
                 // Each pass overwrites path, so only the last item counts. For example, with three
                 // picks path ends up as the path of index 2.
                 for (int i = 0; i< selectMediaList.size();i++){
-                    // API level 29 uses getAndroidQToPath, and every other level uses the
-                    // compressed file path.
-                    if(Build.VERSION.SDK_INT == 29){
-                        path = selectMediaList.get(i).getAndroidQToPath();
-                    }else {
-                        path = selectMediaList.get(i).getCompressPath();
-                    }
+                    path = resolveMediaPath(selectMediaList.get(i));
                 }
             }
             // TextUtils.isEmpty covers both null and "", so EditImageActivity opens only when path
@@ -140,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * API level 29 prefers getAndroidQToPath and then the compressed file path; every other level
+     * prefers the compressed file path. When the preferred values are empty, the original path of
+     * the pick is used instead.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String candidate;
+        if (Build.VERSION.SDK_INT == 29) {
+            candidate = media.getAndroidQToPath();
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = media.getCompressPath();
+            }
+        } else {
+            candidate = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = media.getPath();
+        }
+        return candidate;
+    }
 }
